The SSL certificate alert can only show a positive and a negative button. Screens that warn about a certificate sometimes need a third choice beside "trust" and "cancel", such as a way to open help or report the problem, and today they must build a separate dialog to get it. The dialog should accept an optional neutral button, labelled by a literal or a string resource like the other two, with its own click listener. Existing callers that set only the positive and negative buttons must see exactly the same dialog as today.

The fragment builds its AlertDialog entirely from a Serializable Builder that travels in the arguments bundle. For buttons, the Builder holds a literal and a string resource id for each of the positive and negative buttons. In onCreateDialog, each button is added only when its literal is non-null or, failing that, when its resource id is non-zero. Both buttons are registered with the fragment itself as the DialogInterface.OnClickListener. The fragment's onClick then switches on the button id and forwards to positiveListener or negativeListener if either has been set.

AlertDialog supports three buttons, but this wrapper exposes only two. A caller that wants a third action on a certificate warning has no way to ask for it through the Builder. Callers today configure the Builder, create the fragment and then attach a positive listener. A neutral button fits the same pattern: a label on the Builder and a listener on the fragment.

I want the neutral button to behave exactly like the existing two, so nothing about it surprises a reader of this class. The Builder gets a neutralButtonText literal and a neutralButtonTextRes id annotated with @StringRes. These sit next to the other button fields. There are matching fluent setters, setNeutralButtonText and setNeutralButtonTextRes, each returning the Builder. The rule stays the same as for the other buttons: a non-null literal wins, a zero resource id counts as unset, and with neither the button is simply left out. The Builder's class comment already says "a title or button literal wins when non-null", so it stays true without change.

In onCreateDialog, the neutral button goes after the negative block, with the same shape: setNeutralButton with the literal, otherwise setNeutralButton with the resource id, and this fragment as the listener in both cases. AlertDialog.Builder from androidx has both overloads, one taking a CharSequence and one taking an int. The comment above the button section says "both use this fragment as their click listener". With three possible buttons that wording becomes false, so I reword it to say each button uses this fragment, so onClick can route all three.

For the listener I considered sending neutral presses through one of the existing listeners. A caller would then have to tell the buttons apart by the which argument. That breaks the current arrangement, where each listener only hears its own button, and it would surprise current callers who attach a positive listener and expect it to fire only for the positive button. A separate neutralListener field with a setNeutralListener setter keeps the routing one-to-one. It also leaves setPositiveListener and setNegativeListener untouched, which matters because several screens call setPositiveListener on the created fragment.

The onClick change needs care. The present switch has a break after the positive case but none after the negative case. That is harmless today because the negative case is last. If I add a BUTTON_NEUTRAL case after it without a break, a negative click would fall through and also call the neutral listener. So the negative case gets its own break, and the new neutral case also ends with one. Other ids are still ignored, which matches the comment above onClick, and that comment stays accurate: with no neutral listener set, a neutral click does nothing beyond the dialog's own dismissal.

BUTTON_NEUTRAL is reached through Dialog exactly as BUTTON_POSITIVE and BUTTON_NEGATIVE are. Dialog implements DialogInterface, where these constants live, so no new import is needed.

The class header says both buttons call onClick and names the two listener setters. That becomes incomplete, so I rewrite those sentences to name all three setters. I keep the point that listeners live only in fields while everything else travels in the arguments bundle. The neutral listener shares that limit: after the fragment is recreated, the neutral label comes back from the arguments but the listener must be set again, as with the other two. I say this in the setter's comment rather than trying to persist a listener, which the current design deliberately does not do.

Example one is the common caller today: setCancelable(false), a positive label, a negative label, certificates, and a positive listener. neutralButtonText stays null and neutralButtonTextRes stays zero, so the new block in onCreateDialog adds nothing. The AlertDialog has the same two buttons, and positive and negative clicks route as before. The added break after the negative case changes nothing, since no case followed it before.

Example two is a caller that also calls setNeutralButtonText("Help") and setNeutralListener with a lambda. Today there is no way to express this. After the change, the AlertDialog shows a third button labelled "Help". Pressing it invokes the fragment's onClick with the neutral id, the new case forwards to the lambda, and the dialog dismisses as AlertDialog normally does. A caller who passes an empty string literal gets no visible neutral button, since only null counts as unset here but AlertDialog hides a button whose label is empty. That matches how the positive and negative literals are treated, and I keep it consistent rather than borrowing the message field's isEmpty rule.

Serialization needs no special handling. The new fields are a String and an int, both serializable, so the Builder still fits in the arguments bundle. Builders created and read within one run of the app are unaffected.

Nothing else in the class depends on the button set. setupContent, the certificate spinner and the details panel do not touch the buttons, and cancelability still comes from the cancelable and canceledOnTouchOutside fields exactly as before.

A test should pin down three things. First, with neither neutral field set, the created dialog has no neutral button and positive and negative clicks reach only their own listeners. Second, with a neutral literal and a resource both set, the literal is the label shown, and with only the resource set, the resource text is used. Third, a negative click no longer reaches the neutral listener, and a neutral click reaches only the neutral listener. The third check guards the break I add after the negative case, which is the one easy mistake in this change.

@@ -3,9 +3,10 @@
  * in the chain with its details. A caller fills a Serializable Builder and calls
  * createDialogFragment, which stores the builder as the only argument. onCreate reads it for
  * cancelability. onCreateDialog inflates the layout, fills it through setupContent, then adds the
- * title and buttons to an AlertDialog. Both buttons call this fragment's onClick, which forwards
- * to the listeners given to setPositiveListener and setNegativeListener. Those listeners live only
- * in fields, while everything else travels in the arguments bundle.
+ * title and buttons to an AlertDialog. Every button, including the optional neutral one, calls
+ * this fragment's onClick, which forwards to the listeners given to setPositiveListener,
+ * setNegativeListener and setNeutralListener. Those listeners live only in fields, while
+ * everything else travels in the arguments bundle.
  */
 package com.galsario.remote.dialog;
 
@@ -107,6 +108,14 @@
         @StringRes
         private int positiveButtonTextRes;
 
+        /**
+         * Optional third button. Like the other two, it is left out when the literal is null and
+         * the resource id is zero.
+         */
+        private String neutralButtonText;
+        @StringRes
+        private int neutralButtonTextRes;
+
         private X509Certificate[] certificates;
 
         public Builder setPositiveButtonText(String text) {
@@ -179,12 +188,31 @@
             this.positiveButtonTextRes = positiveButtonTextRes;
             return this;
         }
+
+        /**
+         * Sets the neutral button label. A non-null literal wins over the resource given to
+         * setNeutralButtonTextRes.
+         */
+        public Builder setNeutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label from a string resource. Zero counts as unset, so without a
+         * literal the neutral button is left out.
+         */
+        public Builder setNeutralButtonTextRes(@StringRes int neutralButtonTextRes) {
+            this.neutralButtonTextRes = neutralButtonTextRes;
+            return this;
+        }
     }
 
     private CertDetailBinding binding;
 
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     /**
      * Returns null when no arguments were set, as when the fragment is constructed directly rather
@@ -359,8 +387,8 @@
             alertDialogBuilder.setTitle(builder.titleRes);
         }
 
-        // A button is added only when its text is given; both use this fragment as their click
-        // listener.
+        // A button is added only when its text is given; each uses this fragment as its click
+        // listener, so onClick can route positive, negative and neutral presses alike.
         if (builder.positiveButtonText != null) {
             alertDialogBuilder.setPositiveButton(builder.positiveButtonText, this);
         } else if (builder.positiveButtonTextRes != 0) {
@@ -373,6 +401,12 @@
             alertDialogBuilder.setNegativeButton(builder.negativeButtonTextRes, this);
         }
 
+        if (builder.neutralButtonText != null) {
+            alertDialogBuilder.setNeutralButton(builder.neutralButtonText, this);
+        } else if (builder.neutralButtonTextRes != 0) {
+            alertDialogBuilder.setNeutralButton(builder.neutralButtonTextRes, this);
+        }
+
         AlertDialog dialog = alertDialogBuilder.create();
         // Set on the created dialog because AlertDialog.Builder has no touch-outside option.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -386,6 +420,14 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    /**
+     * Receives neutral button clicks. Like the other listeners it lives only in a field, so a
+     * recreated fragment needs it set again.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
     }
 
     /**
@@ -404,6 +446,12 @@
                 if (this.negativeListener != null) {
                     negativeListener.onClick(dialog, which);
                 }
+                break;
+            case Dialog.BUTTON_NEUTRAL:
+                if (this.neutralListener != null) {
+                    neutralListener.onClick(dialog, which);
+                }
+                break;
         }
     }
 }
